The item decoder and the snapshot block reader each repeat the same "read this many bytes, and fail with a clear message if the payload ends early" logic. The truncation check should live in one place so both stay consistent, with the same messages and behaviour as today.

Two paths read a length-prefixed chunk of bytes. `decodeItems` reads each serialised item, and `readBlock` reads each snapshot block. Both call `in.readNBytes(length)`, compare the returned array's length with the requested one, and throw a `CodecException` on a mismatch. Only the message differs: "Truncated payload in slot " plus the slot number, or "Truncated snapshot block". Each copy also carries its own comment explaining why the comparison is needed. A future change to how truncation is detected would have to be made twice and could drift.

I want one private helper that takes the stream, the length and the message to use on a short read. Both call sites pass their existing text. `DataInputStream.readFully` looks like the obvious replacement, but it throws an `EOFException`. In `decodeItems` that would fall into the generic IOException branch and become "Could not decode items". In `readBlock` it would become "Could not decode snapshot". Both messages would be less specific, so `readNBytes` plus the explicit comparison stays. The explanatory comment moves onto the helper, where it remains true.

The length bounds stay at the call sites because they differ. Items cap at 4 * 1024 * 1024 and treat 0 as an empty slot. Blocks cap at 16 * 1024 * 1024 and turn negative lengths into null. A length of 0 never reaches the helper from `decodeItems`. From `readBlock` it yields `readNBytes(0)`, an empty array whose length matches, so a present but empty block is still returned as empty. The helper throws `CodecException`, which `decodeItems` already rethrows unchanged. `readBlock` already declares it. Tests should pin down both truncation messages and the empty-block round trip.

For example, take an item slot 3 whose length field says 10 while only 6 bytes remain. Today `readNBytes` returns 6 bytes and the decoder throws "Truncated payload in slot 3". With the helper, the same 6-byte read produces the same message. A snapshot block claiming 100 bytes with 40 left gives "Truncated snapshot block" before and after.

@@ -121,12 +121,7 @@
                 if (length == 0) {
                     continue;
                 }
-                // readNBytes returns fewer bytes if the stream ends early, so the length check
-                // detects truncation.
-                byte[] encoded = in.readNBytes(length);
-                if (encoded.length != length) {
-                    throw new CodecException("Truncated payload in slot " + slot);
-                }
+                byte[] encoded = readExactly(in, length, "Truncated payload in slot " + slot);
                 try {
                     items[slot] = ItemStack.deserializeBytes(encoded);
                 } catch (RuntimeException e) {
@@ -359,11 +354,20 @@
         if (length > 16 * 1024 * 1024) {
             throw new CodecException("Implausible block length: " + length);
         }
-        byte[] block = in.readNBytes(length);
-        // A short read means the payload ended inside the block.
-        if (block.length != length) {
-            throw new CodecException("Truncated snapshot block");
-        }
-        return block;
+        return readExactly(in, length, "Truncated snapshot block");
+    }
+
+    /**
+     * Reads exactly {@code length} bytes. readNBytes returns fewer bytes if the stream ends early
+     * instead of throwing, so the length check turns a short read into a CodecException carrying
+     * the given message rather than a generic EOF failure.
+     */
+    private static byte[] readExactly(DataInputStream in, int length, String truncatedMessage)
+            throws IOException, CodecException {
+        byte[] bytes = in.readNBytes(length);
+        if (bytes.length != length) {
+            throw new CodecException(truncatedMessage);
+        }
+        return bytes;
     }
 }
